Every HTML fragment on the FAQ page needs three lines of WebView boilerplate, and the closing note even reuses the answer variable, which needs a comment to explain it. Appending a fragment should happen in one place. Start with the last entry and the closing note.

The page is built by repeating the same three steps for every HTML fragment. Each fragment gets a new WebView, has loadData called on it with "text/html" and "utf-8", and is added to faqContentLayout. Question 8 repeats this for webViewQ and webViewA. The closing note does it once more and reassigns webViewA. A comment exists only to say that the reused variable is a new view. Adding a fragment means copying those lines, and it is easy to get the MIME type, encoding or order wrong.

I want one private method that takes the parent ViewGroup and an HTML string, creates the WebView, loads the string and appends it. I call it for question 8, its answer and the closing note. The page still ends with the same "<i>I will add FAQ more in the future! :-) </i>" fragment, and the comment about reusing webViewA goes away along with the reuse. I could turn all eight pairs into arrays and a loop. That would rewrite the whole method in one go and mix a data restructuring into a simple cleanup. I keep that scope out for now. The earlier pairs still use webViewQ and webViewA, so those declarations stay and can be switched to the method pair by pair later.

Nothing visible should change. The method uses `this`. The old code used both `this` and FAQActivity.this, which are the same activity, so every WebView keeps the same context. Call order decides the order of views, exactly as the addView calls did. For question 8 the bold question string is appended, then the answer containing the ebuddy text with its two <BR/> tags, then the italic note. Before, these were the last three children of faq_content. After, they still are, in the same order and with the same content.

The Robolectric test already builds this activity. A useful check is that faq_content ends up with 17 children after onCreate: eight pairs plus the note. That holds before and after, and it guards any later conversion of the remaining pairs.

@@ -123,19 +123,19 @@
 		Question = "<B>8.Autokill dosen't work in background? I configured ebuddy to be killed after 30 min but it stays online</B>";
 		Answer = "Hi, i installed the ebuddy app.it will be in ongoing status in status bar after login.<BR/>In my app , will check the auto-kill app's status, if it is in ongoing status , my app will not kill it.<BR/>Because i think this app let user know it's running,  maybe user is using it. ";
 				
-		webViewQ = new WebView(this);
-		webViewQ.loadData(Question,"text/html","utf-8");
-		faqContentLayout.addView(webViewQ);
+		addHtmlView(faqContentLayout, Question);
+		addHtmlView(faqContentLayout, Answer);
 		
-		webViewA = new WebView(FAQActivity.this);
-		webViewA.loadData(Answer,"text/html","utf-8");
-		faqContentLayout.addView(webViewA);
-		
-		// The closing note reuses the webViewA variable, but it is a new WebView appended after
-		// the last answer.
-		webViewA = new WebView(FAQActivity.this);
-		webViewA.loadData("<i>I will add FAQ more in the future! :-) </i>","text/html","utf-8");
-		faqContentLayout.addView(webViewA);
+		// The closing note is appended after the last answer.
+		addHtmlView(faqContentLayout, "<i>I will add FAQ more in the future! :-) </i>");
+	}
+	
+	// Creates a new WebView, loads the HTML string as a complete text/html document with utf-8
+	// encoding and appends it to the parent, so views appear in call order.
+	private void addHtmlView(ViewGroup parent, String html) {
+		WebView webView = new WebView(this);
+		webView.loadData(html,"text/html","utf-8");
+		parent.addView(webView);
 	}
 
 
